The product availability rows repeat themselves. The bind method holds a four-way chain that picks the availability text, and the same chain calls setText on the status view in every branch. On each bind it also creates two new anonymous click listeners only to capture the current item. The holder constructor fetches the regular font four times. The binding should be shorter and easier to follow. The availability choice should read as one decision. A recycled row should still emit its current item. Texts, priority order, labels and emitted items must not change.

The bind method mixes three jobs: filling the text views, deciding which availability text to show, and wiring the two click listeners. The decision takes the most space. It looks up `stock` from `inventory` (skipped when `item.productId` is null). It then runs an if/else-if chain of unavailable, restricted, stock and otherwise, and each of the four branches calls `holder.availability.setText(...)` with its own argument. A comment explains that the last branch clears the view so a recycled row does not keep old text. The decision is really a function of the item and the inventory, but it is written as four separate writes to a view.

I plan to move the decision into a private method that returns the text, so the bind method sets the availability view once. The method returns a `CharSequence`. For the two resource-only cases it uses `activity.getText(...)` rather than `getString`. `TextView.setText(int)` resolves the id through the resources' `getText`, and `Activity.getText` takes the same path, so any styling in those strings survives exactly as it does now. The count case keeps `activity.getString(R.string.associated_product_available, stock.availability.quantity)` unchanged, and the fallback returns the empty string, which is what the last branch sets today.

I keep the inventory lookup at the top of the new method, before the priority checks, so it still runs for every item with a `productId`, as it does now. Running the lookup lazily, only after the unavailable and restricted checks fail, would be slightly tidier. But `inventory` is a caller-supplied `LinkedHashMap`, and if one were ever built in access order, skipping a `get` would change its iteration order. That isn't worth risking in a refactor. The null-id guard stays as it is.

The priority order carries over exactly, and so does its documentation. The comment about first-match-wins and the restricted-with-stock example moves into the new method's javadoc, together with the note that the empty result keeps a recycled row from showing its previous item's text. Neither comment becomes false. They just describe the method instead of an inline chain.

Two examples. First, an item with `restricted` true, `unavailable` false, and an inventory entry with a quantity of 5. Today the chain reaches the second branch and sets `R.string.product_restricted`. The new method returns that same string from its second check, and the count is never formatted. Second, an item that is neither unavailable nor restricted, whose `productId` is "A1", where "A1" has no entry in the map. Today `stock` is null and the else branch sets "". The new method finds a null `stock` and returns "", so the row is cleared in both versions.

The second duplication is the listeners. Every bind creates two anonymous `View.OnClickListener` objects whose only purpose is to close over the `final` local `item`, and the class comment and an inline comment both explain the re-setting as the way a recycled row emits its current item. A simpler way gets the same guarantee: the holder keeps a field with the item it is currently bound to. Bind assigns that field, and two listeners created once in the holder constructor read it at click time. Since bind always runs before a row is shown for a position, the field always holds that position's item when a tap can reach it. The emitted item is the same as now, with no per-bind allocation and no repeated wiring.

This works because `ItemHolder` is an inner class. Its listeners can reach `itemClicks` and `actionClicks` on the enclosing adapter directly, just as the constructor already reaches `activity` for fonts. Inside the anonymous listener, `item` resolves to the holder's field, because the listener class declares no member of that name. `actionClicks` is a `Subject2<Object>`, so passing the `ProductListItem` field is as valid as passing the local is today.

The row listener now goes on the `view` passed to the constructor, which is the same object `super(view)` stores as `itemView`, so taps land on the same view as before. The action button listener goes on `action` after `findViewById`, alongside the font setup.

The class header comment currently says binding "then sets both click listeners again, so a recycled row emits its current item", and that would become false. I'll reword it to say the holder sets the listeners once and they emit the item the row currently holds. The inline comment about the final local in the action listener goes away with that listener, and a comment on the new field replaces it. The comment on the action label, which says the label depends only on `unavailable` and that both labels emit on `actionClicks`, stays accurate because that `setText` call is unchanged.

The third, smaller duplication is in the holder constructor. There, `FontLoader.getRegularFont(activity)` is called four times in a row for `number`, `quantity`, `availability` and `action`. I'll fetch it once into a local `Typeface` and pass that to each `setTypeface`. The return value already goes to `setTypeface`, so it is a `Typeface`. This needs an import of `android.graphics.Typeface`. The bold font for `description` is fetched once already and stays as it is. The existing comment that typefaces are set once at holder creation remains true.

I considered other shapes. One was to give the holder a bind method that takes the item and does everything. That would move all of the bind logic into the inner class without making it any simpler, and the holder would still read `activity`, `showQuantity` and the inventory from the adapter. Another was to turn the availability choice into a resource id plus an optional argument, but the count case needs formatting with an argument, so returning the finished text is more direct. Keeping the state decision in one adapter method and the view wiring in the holder divides the work cleanly.

Nothing public changes. `itemClicks` and `actionClicks` keep their names, types and finality. Callers check both for null and subscribe, and they also construct the adapter through the constructors, none of which change. Both subjects still emit the same `ProductListItem` for the same taps. `getItemCount`, `onCreateViewHolder`, the description unescaping, the number text and the quantity visibility logic are untouched. The new holder field is package-private, like the holder's view fields.

For tests, the priority order is the thing to pin down: an unavailable item that is also restricted and has stock shows the unavailable text; a restricted item with stock shows the restricted text; a plain item with stock shows the formatted count; and an item with no `productId`, or with an id missing from the map, shows empty text. A recycling test should bind a holder to one item, rebind it to another, click the row and the action button, and assert that each subject emits the second item. That is the guarantee the listener change has to keep.

@@ -1,13 +1,15 @@
 /*
  * Binds each product row from an item list and a productId-keyed inventory map, both fixed at
  * construction with null replaced by empty collections. Binding picks one availability text by
- * priority and an action label from the unavailable flag. It then sets both click listeners again,
- * so a recycled row emits its current item. ItemHolder is an inner class that reads the adapter's
- * activity for its fonts, so a holder needs an adapter instance.
+ * priority and an action label from the unavailable flag, and records the item on the holder.
+ * The holder sets both click listeners once and they emit the item it currently holds, so a
+ * recycled row emits its current item. ItemHolder is an inner class that reads the adapter's
+ * activity for its fonts and subjects, so a holder needs an adapter instance.
  */
 package productlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,27 @@
         return items.size();
     }
 
+    /**
+     * Availability text for an item. First match wins: unavailable, then restricted, then stock.
+     * For example, an item that is restricted and also has a stock entry gets the restricted text,
+     * not a count. An item matching none gets empty text, so a recycled row doesn't keep the
+     * availability text of its previous item.
+     */
+    private CharSequence availabilityText(ProductListItem item) {
+        // The lookup is skipped for items without a productId, since the map is keyed by id.
+        DataInventory stock = item.productId == null ? null : inventory.get(item.productId);
+        if (item.unavailable) {
+            return activity.getText(R.string.product_unavailable);
+        }
+        if (item.restricted) {
+            return activity.getText(R.string.product_restricted);
+        }
+        if (stock == null) {
+            return "";
+        }
+        return activity.getString(R.string.associated_product_available, stock.availability.quantity);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,41 +116,13 @@
             holder.quantity.setVisibility(View.GONE);
         }
 
-        // The lookup is skipped for items without a productId, since the map is keyed by id.
-        DataInventory stock = item.productId == null ? null : inventory.get(item.productId);
-        // First match wins: unavailable, then restricted, then stock. For example, an item that is
-        // restricted and also has a stock entry shows the restricted text, not a count.
-        if (item.unavailable) {
-            holder.availability.setText(R.string.product_unavailable);
-        } else if (item.restricted) {
-            holder.availability.setText(R.string.product_restricted);
-        } else if (stock != null) {
-            holder.availability.setText(activity.getString(R.string.associated_product_available,
-                    stock.availability.quantity));
-        } else {
-            // Cleared explicitly so a recycled row doesn't keep the availability text of its
-            // previous item.
-            holder.availability.setText("");
-        }
+        holder.availability.setText(availabilityText(item));
 
         // The label depends only on unavailable, so a restricted item that is not unavailable gets
         // the add-to-cart string; both labels emit on the same actionClicks subject.
         holder.action.setText(item.unavailable
                 ? R.string.associated_product_contact_branch : R.string.associated_product_add_to_cart);
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is captured as a final local on each bind, so the listener emits the item
-                // bound at this position, not one from an earlier bind of the recycled row.
-                actionClicks.onNext(item);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClicks.onNext(item);
-            }
-        });
+        holder.item = item;
     }
 
     /** Views of one item row. */
@@ -137,6 +132,11 @@
         final TextView quantity;
         final TextView availability;
         final Button action;
+        /**
+         * Item bound to this row by the latest bind; the click listeners read it at click time, so
+         * a recycled row emits its current item, not one from an earlier bind.
+         */
+        ProductListItem item;
 
         ItemHolder(View view) {
             super(view);
@@ -148,10 +148,24 @@
             // Typefaces are set once when the holder is created, not on each bind, because rows
             // are reused.
             description.setTypeface(FontLoader.getBoldFont(activity));
-            number.setTypeface(FontLoader.getRegularFont(activity));
-            quantity.setTypeface(FontLoader.getRegularFont(activity));
-            availability.setTypeface(FontLoader.getRegularFont(activity));
-            action.setTypeface(FontLoader.getRegularFont(activity));
+            Typeface regular = FontLoader.getRegularFont(activity);
+            number.setTypeface(regular);
+            quantity.setTypeface(regular);
+            availability.setTypeface(regular);
+            action.setTypeface(regular);
+            // Listeners are set once, like the typefaces, and emit whichever item the row holds.
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionClicks.onNext(item);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClicks.onNext(item);
+                }
+            });
         }
     }
 }
